The electric skull dodge only remembers one skull at a time. When several skulls land near the player in the same phase, each new graphic overwrites the last one. The dodge then judges safety and picks a destination against that one skull alone, and it can walk the player into the danger range of another skull that is still live. The dodge should keep track of every nearby skull until it expires or is cleared. It should only treat a tile as safe when it is safe from all of them, so that one skull never leads the player into another.

Today the task keeps two scalar fields, `skullTile` and `skullExpiryTick`. The graphics handler assigns both whenever a graphic with id 1447 appears within 4 tiles of the player. So if two skull graphics arrive on the same tick, or within a few ticks of each other, only the last one survives. The clear graphic (2198) nulls `skullTile` only when it lands on that remembered tile. A clear for the other skull is silently ignored, because that skull is no longer stored.

`execute` bases everything on that single tile. It treats the player as safe when the Chebyshev distance to the skull is exactly 1 or greater than 4. Otherwise it looks for one of the four orthogonal neighbours of the skull, skipping tiles under the warden and unwalkable tiles, and takes the one with the smallest straight-line distance to the player. If none qualifies, it falls back to a tile in a 3-radius area around the player that is more than 4 from the skull. None of these checks consider a second skull, so a neighbour of skull B can easily sit 2 to 4 tiles from skull A.

Here is a concrete case. Skulls land at A = (100,100) and B = (104,100), in that order, and the player stands at (102,102). The player is 2 from each skull, so unsafe from both. Assume all tiles are walkable and clear of the warden. The current code only knows B. Its neighbours (103,100) and (104,101) tie at a hypotenuse of about 2.24, and the stream keeps the first, (103,100). That tile is 3 from A, which is inside the danger band the code itself uses. Under the new rule, every neighbour of either skull is checked against both. Only (99,100) and (105,100) are 1 from one skull and 5 from the other, and one of those two is chosen, at about 3.6 tiles away.

So I want to replace the scalar pair with a map from skull tile to expiry tick. Each skull keeps its own deadline, set to the tick it appeared plus 5, the same as now. A single shared expiry would be wrong, because a skull landing later would extend an earlier one. A plain list of tiles would lose the deadlines. The map also makes the clear graphic simple: it removes the entry for the tile it lands on, and does nothing if that tile is not tracked. That matches the current "only if it equals our tile" check.

Events are delivered by the event bus while `execute` iterates the skulls. The task runner very likely calls `execute` on a different thread from the one that posts graphics events. So I will use a `ConcurrentHashMap`, which lets me iterate and prune without risking a concurrent-modification failure. Skull tiles from `WorldPoint.fromLocal` are never null, so the map's ban on null keys costs nothing.

At the top of `execute` I prune entries whose expiry is below the current tick, using the same `tick > expiry` comparison the old guard used. If the map is then empty, I return false as before. The old code also nulled `skullTile` at that point. Pruning the map does the same job, so stale skulls never linger.

The safety rule moves into one helper: a tile is safe when its distance to every tracked skull is exactly 1 or above 4. With a single skull it gives exactly the old `distance == 1 || distance > 4` test, so single-skull behaviour stays identical. The helper also rejects any tile that sits on a skull, since that distance is 0. That makes the old `!tile.equals(skullTile)` filter unnecessary; it was always true anyway, because a neighbour can never equal its centre tile.

For candidate destinations, I take the four orthogonal neighbours of every tracked skull and keep only those safe from all skulls. The warden-area and walkability filters and the hypotenuse-based minimum stay as they are. I considered searching the whole area around the player for any safe tile. But the existing design clearly prefers hugging a skull at distance 1, so I am keeping that preference and only widening the candidate pool.

The fallback keeps its current meaning, "more than 4 tiles away", but applies it to every skull. I deliberately do not relax it to the combined safety rule. A fallback tile that hugs one skull would need the adjacency search to have missed it, and that search covers only the four orthogonal neighbours of each skull, not the diagonal ones. Keeping the fallback strictly "far from everything" is the simpler and more predictable choice.

Some edge cases. With zero skulls, `allMatch` on an empty stream is true, but `execute` returns before the helper runs, so that never matters. If two skull graphics land on the same tile, the second simply refreshes that entry's expiry. Tiles on another plane get an enormous distance, so they count as far away, which is how the old single-skull check treated them too. `reset` must clear the map instead of nulling a field. The comment in `execute` about finding the tile next to "the skull" and the javadoc of the adjacent-tile finder both need rewording, so they describe every tracked skull.

Testing should pin down several things. A single skull must still produce the same safe and unsafe answers at distances 0 through 5. For the two-skull layout above, the chosen tile must never be within 2 to 4 of either skull. A clear graphic on one skull must leave the other tracked. An earlier skull must expire on its own tick even after a later one arrives.

Outside this class nothing changes. The task annotation, priority, constructor and the overridden `getGearSetup` stay as they are, and the class is still registered by reference from the plugin's task list. All changed members are private, so no other file depends on them.

@@ -6,6 +6,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
@@ -21,8 +23,8 @@
 @TaskDesc(name = "Dodging electric skull", priority = 30, blocking = true, register = true)
 public class ElectricSkullDodgeTask extends WardenTaskBase
 {
-	private WorldPoint skullTile;
-	private int skullExpiryTick;
+	// every nearby skull tile mapped to the tick it stops being dangerous
+	private final Map<WorldPoint, Integer> skullExpiryTicks = new ConcurrentHashMap<>();
 
 	// gfx ids
 	private static final int skullGraphicId = 1447;
@@ -43,28 +45,28 @@
 	public void reset()
 	{
 		super.reset();
-		skullTile = null;
+		skullExpiryTicks.clear();
 	}
 
 	@Override
 	public boolean execute()
 	{
-		if (skullTile == null || client.getTickCount() > skullExpiryTick)
+		int tick = client.getTickCount();
+		skullExpiryTicks.values().removeIf(expiry -> tick > expiry);
+
+		if (skullExpiryTicks.isEmpty())
 		{
-			skullTile = null;
 			return false;
 		}
 
-		int distance = skullTile.distanceTo(Players.getLocal().getWorldLocation());
-
-		if (distance == 1 || distance > 4)
+		if (isSafeFromAllSkulls(Players.getLocal().getWorldLocation()))
 		{
 			return true;
 		}
 
 		delay(35);
 
-		// find the closest tile adjacent to skull tile
+		// find the closest tile adjacent to any skull tile that is safe from every skull
 		WorldPoint destination = findNearestAdjacentTile();
 
 		// if there is no open adjacent tile, go to the closest walkable tile near us
@@ -83,21 +85,34 @@
 	}
 
 	/**
-	 * Finds the closest walkable tile adjacent to the skull tile that is not under the warden.
+	 * Checks whether a tile is safe from every tracked skull, meaning it is either
+	 * directly adjacent to or more than 4 tiles away from each of them.
 	 *
-	 * @return The nearest safe tile adjacent to the skull
+	 * @param tile The tile to check
+	 * @return true if the tile is safe from all tracked skulls
+	 */
+	private boolean isSafeFromAllSkulls(WorldPoint tile)
+	{
+		return skullExpiryTicks.keySet().stream()
+			.mapToInt(skull -> skull.distanceTo(tile))
+			.allMatch(distance -> distance == 1 || distance > 4);
+	}
+
+	/**
+	 * Finds the closest walkable tile adjacent to any tracked skull tile that is safe
+	 * from every tracked skull and not under the warden.
+	 *
+	 * @return The nearest safe tile adjacent to a skull
 	 */
 	private WorldPoint findNearestAdjacentTile()
 	{
-		WorldPoint[] adjacentTiles = {
-			skullTile.dx(-1),
-			skullTile.dx(1),
-			skullTile.dy(-1),
-			skullTile.dy(1)
-		};
-
-		return Stream.of(adjacentTiles)
-			.filter(tile -> !tile.equals(skullTile))
+		return skullExpiryTicks.keySet().stream()
+			.flatMap(skull -> Stream.of(
+				skull.dx(-1),
+				skull.dx(1),
+				skull.dy(-1),
+				skull.dy(1)))
+			.filter(this::isSafeFromAllSkulls)
 			.filter(tile -> !getNearestWarden().getWorldArea().contains(tile))
 			.filter(Reachable::isWalkable)
 			.min(Comparator.comparingDouble(tile ->
@@ -106,14 +121,15 @@
 	}
 
 	/**
-	 * Finds the closest walkable tile around the player that is more than 4 tiles from the skull.
+	 * Finds the closest walkable tile around the player that is more than 4 tiles from every skull.
 	 *
-	 * @return The nearest walkable tile away from the skull
+	 * @return The nearest walkable tile away from all skulls
 	 */
 	private WorldPoint findNearestTileInArea()
 	{
 		return Players.getLocal().getWorldLocation().createWorldArea(3).toWorldPointList().stream()
-			.filter(tile -> tile.distanceTo(skullTile) > 4)
+			.filter(tile -> skullExpiryTicks.keySet().stream()
+				.allMatch(skull -> tile.distanceTo(skull) > 4))
 			.filter(Reachable::isWalkable)
 			.min(Comparator.comparingInt(tile ->
 				tile.distanceTo(Players.getLocal())))
@@ -133,16 +149,12 @@
 				return;
 			}
 
-			skullTile = eventTile;
-			skullExpiryTick = client.getTickCount() + 5;
+			skullExpiryTicks.put(eventTile, client.getTickCount() + 5);
 		}
 		else if (event.getGraphicsObject().getId() == skullClearGraphicId)
 		{
-			// check if clear graphic is on our skull tile
-			if (eventTile.equals(skullTile))
-			{
-				skullTile = null;
-			}
+			// only clear the skull the clear graphic landed on, others stay tracked
+			skullExpiryTicks.remove(eventTile);
 		}
 	}
 }
